The preference and language tests only ever move one way and write one value per key. Nothing checks that switching the language back to English brings English labels back. Nothing checks that a second write replaces the first, or that writing one key leaves the others alone. Nothing checks that an unknown action such as "delete" really stores and removes nothing; today only its empty return is checked. A language that sticks, or keys that clobber each other, would slip through. The tests should pin these behaviours down without loosening any existing check.

The tests at the end of this class exercise AuxiliarMethods through two routes. One is accessConfigurationData with the actions "read", "write" and anything else. The other is changeLocale, plus the effect a saved language has on the label of a freshly started activity, which buttonWord reads from the validate button. They are short and each checks one thing in one direction. That is where they leave room for a broken implementation to pass.

aSavedLanguageShowsOnTheNextStart starts with no saved language and expects "Validate". It then writes lang=es and expects "Validar". It never goes the other way. Suppose the activity applies a saved Spanish locale to the shared application context and never undoes it. Then a later save of lang=en would still show "Validar", and this test would not notice. The same holds for changeLocaleAppliesAndStoresTheLanguage. It calls changeLocale("es") and checks the stored value and context.getString(R.string.validate), but it never calls changeLocale again with English. So it cannot tell a locale switch from a one-way latch.

preferencesReadWhatWasWrittenNullWhenMissingAndEmptyForOtherActions has a gap of the same kind. It writes "value" under "key" once and reads it back. It checks that "missing" reads as null. It checks that "delete" returns an empty string. Its comment says any other action "gives an empty string, not null". Nothing confirms that such an action leaves storage alone. Suppose "delete" really removed the key but still returned "". Or suppose an unknown action with a value quietly stored it. The test would stay green either way. Nothing checks that a second write to the same key replaces the first. Nothing checks that writing one key leaves another key, including lang, untouched.

Concretely, take the present lines with an implementation where the fall-through branch removes the key before returning "". The write gives "value", the read gives "value", "missing" gives null, and "delete" gives "". Every assertion passes. With the sharpened test, "key" is first overwritten to "other" and read back as "other". After the "delete" call the test reads "key" again and expects "other". The same implementation now returns null there and fails. For the language case, take an activity that applies lang only when it is not the default. The present test sees "Validate", then "Validar", and passes. The extended test then saves lang=en, starts another activity and expects "Validate". Under that implementation it would still read "Validar" and fail.

The goal is to add cases that catch these failures without weakening anything already asserted. Every existing assertion stays, with the same expected values. The new checks go around them. The existing comments whose meaning widens are the one in aSavedLanguageShowsOnTheNextStart, which describes what the test does, and the one in the preferences test about other actions. I extend the first to cover the return to English and the second to cover the stored value being left as it was. I also extend the header's summary of the other tests so it still describes what they check.

I could have rewritten the existing full-length accessConfigurationData calls to go through shorter helpers. But that only reshapes lines without adding protection, so I leave them as they stand. For the new lines I add two small private helpers, read and write, next to the existing message helper. Each new read would otherwise repeat the "read", key, null, context call shape and each new write the "write", key, value, context shape. The helpers call accessConfigurationData exactly the way the file already does. read returns its result as a String, as the existing assertEquals and assertNull calls already assume. I place them beside message rather than beside buttonWord, so that the existing helper and the language test are not touched in the same place.

In aSavedLanguageShowsOnTheNextStart, after the Spanish check, I write lang=en and expect "Validate" from another fresh start. "en" is the language the default label already shows, so English resources should resolve to the same "Validate". The only thing the new step adds is the requirement that the previously applied Spanish does not linger.

In changeLocaleAppliesAndStoresTheLanguage I keep the three existing assertions. I then check that a started activity also shows "Validar", because the stored language is supposed to reach the next start. After that I call changeLocale("en") and expect three things: lang reads back as "en", the context string is "Validate", and a new activity shows "Validate". That pins both halves of the method's contract, applying and storing, in both directions.

In the preferences test I insert an overwrite right after the first read-back. "key" gets "other", and read must return "other". The existing missing-key and "delete" checks follow unchanged. Since "key" now holds "other", the "delete" call still targets a real stored value. After it, I assert that "key" still reads "other". The test then shows an unknown action is inert rather than merely quiet.

Two separate concerns get their own tests, so that a failure names what broke. preferenceKeysAreStoredSeparately writes lang, first and second. It reads all three back, then overwrites first and confirms second and lang are unchanged. That catches an implementation that stores every key under one name or clears the file on each write. unknownActionsNeitherReadNorStore writes "key" and then calls "save" with a new value and "delete" with null. Both must return "" and leave "value" in place. A "save" of a key never written must also return "" and leave that key null. changingTheLanguageKeepsOtherPreferences covers the other entry point. It writes an unrelated key, switches to Spanish and back, and expects both the unrelated value and lang=en. changeLocale stores through the same preferences, so it should not disturb the rest.

Edge cases I keep in mind: Robolectric gives each test a fresh application and fresh shared preferences. So lang=es written in one test does not reach the "Validate" expectation at the start of aSavedLanguageShowsOnTheNextStart, and the new tests need no cleanup beyond the existing @After. That hook only clears nfc.server, and none of these tests set it. The unknown-action checks use "save" and "delete" only. I avoid case variants like "Read", because nothing in the present assertions says how case is treated, and guessing would pin behaviour nobody asked for. I also never assert what the "write" action returns, since no current line says.

Nothing in the validate helper, the launcher test, the main-screen test or the two server-backed tests changes. Their helpers, timeouts and assertions stay exactly as they are. The new test methods are additions, so no existing name changes. The only new imports would be for calls the file does not already make, and none are needed: assertEquals and assertNull cover every new check.

What the sharpened tests pin down is this. A saved or applied language can be switched back to the default and is honoured on the next start. A later write replaces an earlier one. Keys are independent of each other and of lang. An action other than "read" or "write" returns "" and changes nothing in storage. If the current implementation already behaves this way, as its comments suggest it probably does, all the new assertions pass. If any of these regress, the failing assertion points at the specific behaviour.

@@ -4,7 +4,8 @@
  * looper until the progress spinner hides. The refusal test serves that port with the
  * LicenceServer stub, and the no-internet test uses a port with nothing listening. The other tests
  * check the launcher entry, MainActivity startup, and how AuxiliarMethods stores the language and
- * other preferences.
+ * other preferences: a language can be changed back as well as away from the default, keys stay
+ * separate, a later write replaces an earlier one, and an unknown action stores nothing.
  */
 package com.welrito.nfc;
 
@@ -51,6 +52,14 @@
         // setup() runs create, start and resume, so the layout is inflated and findViewById works
         // on the returned activity.
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+    }
+
+    private String read(String key) {
+        return auxiliarMethods.accessConfigurationData("read", key, null, context);
+    }
+
+    private void write(String key, String value) {
+        auxiliarMethods.accessConfigurationData("write", key, value, context);
     }
 
     private String message(VerifyActivity activity) {
@@ -129,10 +138,13 @@
     @Test
     public void aSavedLanguageShowsOnTheNextStart() {
         // With no saved language the default English label shows; after lang=es is saved, a
-        // freshly started activity shows the Spanish one.
+        // freshly started activity shows the Spanish one, and once lang=en is saved the next start
+        // shows the English label again instead of keeping Spanish.
         assertEquals("Validate", buttonWord());
         auxiliarMethods.accessConfigurationData("write", "lang", "es", context);
         assertEquals("Validar", buttonWord());
+        write("lang", "en");
+        assertEquals("Validate", buttonWord());
     }
 
     @Test
@@ -141,15 +153,65 @@
         auxiliarMethods.changeLocale("es", context);
         assertEquals("es", auxiliarMethods.accessConfigurationData("read", "lang", null, context));
         assertEquals("Validar", context.getString(R.string.validate));
+        // The stored language also reaches a freshly started activity.
+        assertEquals("Validar", buttonWord());
+        // Changing back must replace both the stored value and the applied locale.
+        auxiliarMethods.changeLocale("en", context);
+        assertEquals("en", read("lang"));
+        assertEquals("Validate", context.getString(R.string.validate));
+        assertEquals("Validate", buttonWord());
     }
 
     @Test
     public void preferencesReadWhatWasWrittenNullWhenMissingAndEmptyForOtherActions() {
         auxiliarMethods.accessConfigurationData("write", "key", "value", context);
         assertEquals("value", auxiliarMethods.accessConfigurationData("read", "key", null, context));
+        // A second write to the same key replaces the first value.
+        write("key", "other");
+        assertEquals("other", read("key"));
         // A key never written reads back as null.
         assertNull(auxiliarMethods.accessConfigurationData("read", "missing", null, context));
-        // Any action other than read or write gives an empty string, not null.
+        // Any action other than read or write gives an empty string, not null, and leaves the
+        // stored value as it was.
         assertEquals("", auxiliarMethods.accessConfigurationData("delete", "key", null, context));
+        assertEquals("other", read("key"));
+    }
+
+    @Test
+    public void preferenceKeysAreStoredSeparately() {
+        // Writing one key must leave every other key as it was, including the saved language.
+        write("lang", "es");
+        write("first", "one");
+        write("second", "two");
+        assertEquals("es", read("lang"));
+        assertEquals("one", read("first"));
+        assertEquals("two", read("second"));
+        write("first", "three");
+        assertEquals("three", read("first"));
+        assertEquals("two", read("second"));
+        assertEquals("es", read("lang"));
+    }
+
+    @Test
+    public void unknownActionsNeitherReadNorStore() {
+        write("key", "value");
+        // An unknown action gives an empty string whether or not it carries a value, and neither
+        // stores that value nor removes what is already there.
+        assertEquals("", auxiliarMethods.accessConfigurationData("save", "key", "changed", context));
+        assertEquals("", auxiliarMethods.accessConfigurationData("delete", "key", null, context));
+        assertEquals("value", read("key"));
+        // Nor does it create a key that was never written.
+        assertEquals("", auxiliarMethods.accessConfigurationData("save", "fresh", "changed", context));
+        assertNull(read("fresh"));
+    }
+
+    @Test
+    public void changingTheLanguageKeepsOtherPreferences() {
+        // changeLocale stores under lang only; an unrelated key survives switching away and back.
+        write("key", "value");
+        auxiliarMethods.changeLocale("es", context);
+        auxiliarMethods.changeLocale("en", context);
+        assertEquals("value", read("key"));
+        assertEquals("en", read("lang"));
     }
 }
